Rows in the voting, outlet and micro-shop pickers do not follow the size that the `spinner_item` layout declares on its root element. Each row's height and width fall back to the list's defaults rather than the layout's own values. The rows should be laid out as the layout file describes, so spacing and touch areas match the design. The click and checked-state behaviour should stay exactly as it is.

When `getView` gets no recycled view, it builds one with `LayoutInflater.from(touPian_activity).inflate(R.layout.spinner_item, null)`. With a null root, the inflater has no parent from which to create `LayoutParams`. So it drops every `layout_*` attribute on the root element of `spinner_item`. The adapter view then gives the row its own default params. For a list-style container that is usually full width and wrap_content height. Any fixed height or width the layout author set on the root is silently lost. This is a real fault in how the row is built, not a matter of style. The `viewGroup` parameter that the framework passes in is never used.

The fix is to inflate against that parent without attaching: `inflate(R.layout.spinner_item, viewGroup, false)`. The inflater then reads the root's `layout_*` attributes and turns them into params of the right type for the container. It still returns the inflated root, not the parent. The attach flag has to be `false`. AdapterView subclasses throw from `addView`, and the adapter's job is to return the row, not add it. Another option is to set layout params on `convertView` by hand after inflating. That would copy values that belong in the XML and would break as soon as the layout changes, so I am not doing it.

Nothing else about the row changes. The ViewHolder is still created and tagged only for a freshly inflated view. The CheckBox is still looked up by `R.id.votiong_cbox1`. The click listener is still attached again on every call with the current position, and text and checked state still come from `getName` and `getCanRemove`. The three activities construct the adapter and call `setListener1` just as before. They see the same positions in `Inter.onClick`. I also extend the comment above the inflate so that nobody turns the root back to null.

For example, suppose the root of `spinner_item` declared a height of 48dp. Today the row comes out at whatever height its content wraps to, because that 48dp is discarded. With the parent passed in, the row is 48dp tall. If the root declares only match_parent width and wrap_content height, the result looks the same before and after, because those happen to match the defaults. So the fix cannot make a row look worse.

A test should inflate a row through `getView(0, null, parent)` with a real list as parent. It should check that the returned view's `LayoutParams` carry the dimensions declared in the layout, and that the returned view is not the parent. A second call that passes that view back as `convertView` should return the same instance with the same tag. This proves recycling is untouched.

@@ -47,9 +47,12 @@
         SpinnerAdapter.ViewHolder mViewHolder;
         // Rows are recycled. A new layout is inflated only when no old view is passed in, and its
         // CheckBox is cached in a ViewHolder tag so later calls skip findViewById.
+        // The layout is inflated against the parent (without attaching to it) so the layout_*
+        // attributes on the root of spinner_item are kept instead of being replaced by defaults.
         if (convertView == null) {
             mViewHolder = new SpinnerAdapter.ViewHolder();
-            convertView = LayoutInflater.from(touPian_activity).inflate(R.layout.spinner_item, null);
+            convertView = LayoutInflater.from(touPian_activity)
+                    .inflate(R.layout.spinner_item, viewGroup, false);
             mViewHolder.votiong_cbox1 = (CheckBox) convertView.findViewById(R.id.votiong_cbox1);
             convertView.setTag(mViewHolder);
         } else {
